When showData slides a new answer in, the removal of the old list and the return of taps hang on a fixed 350 ms delay, not on the slide itself. With slowed system animations the old list vanishes mid-slide and taps come back too early. If another answer arrives during a slide, the lists jump and the first slide's cleanup cuts into the second.

Cleanup and taps should follow the actual end of the slide. A showData call that arrives mid-slide, with or without a direction, should settle the running slide first. Directions, durations and easing stay as they are.

The sliding branch of showData does two things that only look connected. It starts one ObjectAnimator per child of recyclerParent, each built with 300 as its time argument, and it separately schedules removeTransitionViews on the main thread 350 ms later. Nothing ties the second to the first. The 50 ms margin is a guess that the animators are finished by then, and the animating flag, which onGuardedClick reads, is cleared on the strength of that guess.

The guess holds only at normal animation speed. Android lets the user scale animator durations, and ObjectAnimator obeys that scale while a scheduled action does not. At a scale of 5, the 300 ms slide takes 1500 ms. Under the present lines the cleanup still fires at 350 ms, less than a quarter of the way through, so the outgoing list disappears while the incoming one is still travelling, and guarded clicks work again for more than a second of visible movement. When cleanup waits for the animation to end, the old list stays until about 1500 ms and clicks stay blocked just as long.

The second weakness is overlap. The guard blocks taps during a slide, but showData itself has no such check. Two taps made before the first answer arrives could probably lead to two showData calls close together, depending on how the presenter handles requests in flight. That presenter behaviour still has to be checked, but the view should cope with the sequence in any case, because its own state goes wrong when it happens.

Take a container 1200 px high showing list A, a call with isLeft false that brings in B, and a second such call 200 ms later that brings in C. At the second call the container holds A and B, both partly moved. The loop treats every child other than recyclerView as resting content and animates it from 0 to -1200. A, which is already on its way out, jumps back to 0 and leaves again, and B jumps to 0 as well. The animators from the first call are still running against the same property of the same two views, so for the rest of the first slide they compete.

Then the first timer fires at 350 ms, which is only 150 ms into the second slide. It captured A and B, neither is the current recyclerView any more, so both are removed and animating becomes false while C is still moving. The second timer fires later and has nothing useful left to do. The early unlock is the worse half, since it lets another tap through in the middle of a transition.

With the new behaviour the second call first completes the running slide. B lands at 0, A is removed, and the container holds exactly one resting list before C is built. The second slide then moves B from 0 to -1200 and C from 1200 to 0, and clicks stay blocked until that slide ends. B still snaps the remaining distance to its resting place, but that is one clean step to where it was going anyway, with no list coming back from the dead.

A plain swap in mid-slide deserves the same treatment. Today a call with a null isLeft 200 ms into a slide empties the container and adds the new list, but animating stays true until the old timer runs, so taps on a list that is not moving are ignored for another 150 ms. Settling the slide at the top of showData clears the block at once, so this branch needs no special handling of its own.

To get a real end signal I put the animators in one AnimatorSet and do the cleanup in its onAnimationEnd. Each child animator keeps its own time and easing curve, because I set neither on the set itself. Listening on a single ObjectAnimator would also work at equal durations, but it would rest on all of them finishing together. The set states the intent directly and gives me one object with which to finish everything.

Keeping the timer and multiplying the delay by the system scale is the smaller alternative, but it repairs only the first problem. Overlapping calls would still need a way to cancel the pending action and settle the animators, and that is precisely what a handle on the set provides. Ignoring showData while a slide runs is also wrong, since the presenter would then believe an answer is shown that the screen never displayed.

I choose end() over cancel() for the early finish. Both notify onAnimationEnd, but cancel() leaves the views wherever they happen to be, so B would stay at some partial offset and then jump when the next animator starts at 0. end() moves every view to its final value and runs the listener synchronously, which means the container is already clean when showData goes on to replace data and recyclerView.

With the set held in a field, a separate boolean has nothing left to say. A slide is running exactly while runningTransition is non-null, so onGuardedClick can test that, and there are no longer two pieces of state to keep in step. The field has to be assigned before start(), because with animations switched off the end callback may arrive during start() or very soon after, and an assignment made afterwards could leave the guard closed for good.

Cleanup becomes simpler too. At present it receives every child, including the incoming list, and skips whichever view recyclerView holds when it runs, which is a comparison against state that may have moved on. I collect the outgoing children before adding the new list, so the cleanup removes exactly those. An empty container still works: nothing goes out and the new list slides in alone, as it does now.

Some things deliberately stay put. isLeft true still sends old content down and brings the new list from above, false mirrors that, and the start and end values, the 300 and the two easing curves are carried over. What a user can notice at normal speed is that taps return when the slide ends, at about 300 ms instead of 350. The Rx scheduler and TimeUnit imports lose their only purpose with the timer, and the comments that describe the 350 ms delay and the flag have to be brought into line.

A test should pin down the sequences more than the movement. After a slide completes, the container holds only the newest list at translation 0 and a guarded click gets through. During a slide, the click is dropped, also beyond 350 ms when the duration scale is raised. A second directional call in mid-slide leaves two children just after it and one after its own end, with clicks blocked throughout. A null isLeft in mid-slide leaves one child and accepts clicks immediately.

@@ -2,14 +2,17 @@
  * Runs the answer detail screen for its presenter. getView inflates the layout once and wires its
  * buttons. Each showData call builds a fresh BBSRecyclerView with a new BBSAnswerDetailAdapter,
  * then either swaps it in directly or slides it in vertically while the old list slides out.
- * During that slide the animating flag makes every click routed through setGuardedClick a no-op
- * until removeTransitionViews clears it. Scroll events from the list drive updateTitleAlpha, which
+ * During that slide runningTransition is set and every click routed through setGuardedClick is a
+ * no-op until removeTransitionViews clears it; a showData call that arrives in the meantime first
+ * completes the slide. Scroll events from the list drive updateTitleAlpha, which
  * fades the action bar and picks black or white icons. A presenter must be bound and getView
  * called before the other methods, since they read the views found there.
  */
 package com.lanrovan.android.bbs.nano.tips.answer;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -52,9 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 class AnswerDetailViewImpl implements AnswerDetailContract.BBSAnswerDetailView {
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
@@ -97,10 +97,11 @@
      */
     private float titleAlpha = 0;
     /**
-     * True from the start of a slide transition in showData until removeTransitionViews runs about
-     * 350 ms later; guarded clicks are dropped in between.
-     */
-    private boolean animating;
+     * The slide transition now running, or null when the container is at rest. It is set just
+     * before the slide starts and cleared by removeTransitionViews when the slide ends; guarded
+     * clicks are dropped in between.
+     */
+    private AnimatorSet runningTransition;
 
     @Override
     public void setPresenter(BBSBasePresenter presenter) {
@@ -238,7 +239,7 @@
     }
 
     private void onGuardedClick(View.OnClickListener onClickListener, View v) {
-        if (animating) {
+        if (runningTransition != null) {
             return;
         }
 
@@ -466,6 +467,9 @@
     public void showData(BBSAnswerDetail.DataBean dataBean, Boolean isLeft) {
         // Each call replaces data and the list; isLeft null means a plain swap that clears the
         // container and may show the guide, while true or false runs the slide transition.
+        // A slide still running is completed first, so the container never mixes the lists of two
+        // slides.
+        finishTransition();
         this.data = dataBean;
         setupRecycler();
         updateContent();
@@ -475,56 +479,69 @@
             recyclerParent.addView(recyclerView);
             showUserGuide();
         } else {
-            // The new list is added last, so the loop below sees the old children and the new
-            // list; height and count are read after adding.
-            recyclerParent.addView(recyclerView);
-            final int height = recyclerParent.getHeight();
-            final int viewCount = recyclerParent.getChildCount();
-            List<ObjectAnimator> animators = new ArrayList<>();
-            final List<View> viewsToRemove = new ArrayList<>();
-            ObjectAnimator animator;
-            // isLeft true moves old content down and brings the new list from above; with a height
-            // of 1200 px, old children end at +1200 and the new list starts at -1200, and false
-            // mirrors both signs.
-            final int contentOutDirection = isLeft ? height : -height;
-            final int contentInDirection = isLeft ? -height : height;
-            for (int i = 0; i < viewCount; i++) {
-                View child = recyclerParent.getChildAt(i);
-                // The new list runs from contentInDirection to 0 and every other child from 0 to
-                // contentOutDirection, each with its own easing curve.
-                if (child == recyclerView) {
-                    animator = ObjectAnimatorUtils.translationY(child,
-                            contentInDirection, contentInDirection, 0, 300, 0,
-                            PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f));
-                } else {
-                    animator = ObjectAnimatorUtils.translationY(child,
-                            0, 0, contentOutDirection, 300, 0,
-                            PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f));
-                }
-                animators.add(animator);
-                viewsToRemove.add(child);
+            startTransition(isLeft);
+        }
+    }
+
+    /**
+     * Adds the new list to the container and slides it in while the lists already there slide out;
+     * the old ones are removed when the animation itself ends, whatever its actual duration.
+     */
+    private void startTransition(boolean isLeft) {
+        // Collected before the new list is added, so it holds only what has to leave.
+        final List<View> outgoingViews = new ArrayList<>();
+        for (int i = 0; i < recyclerParent.getChildCount(); i++) {
+            outgoingViews.add(recyclerParent.getChildAt(i));
+        }
+        recyclerParent.addView(recyclerView);
+
+        // isLeft true moves old content down and brings the new list from above; with a height
+        // of 1200 px, old children end at +1200 and the new list starts at -1200, and false
+        // mirrors both signs.
+        final int height = recyclerParent.getHeight();
+        final int contentOutDirection = isLeft ? height : -height;
+        final int contentInDirection = isLeft ? -height : height;
+
+        List<Animator> animators = new ArrayList<>();
+        for (View child : outgoingViews) {
+            animators.add(ObjectAnimatorUtils.translationY(child,
+                    0, 0, contentOutDirection, 300, 0,
+                    PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)));
+        }
+        animators.add(ObjectAnimatorUtils.translationY(recyclerView,
+                contentInDirection, contentInDirection, 0, 300, 0,
+                PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)));
+
+        // Assigned before start, since the end callback may come at once when animations are off.
+        runningTransition = new AnimatorSet();
+        runningTransition.playTogether(animators);
+        runningTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeTransitionViews(outgoingViews);
             }
-            // Set before the animators start, so taps during the slide are ignored.
-            animating = true;
-            for (ObjectAnimator anim : animators) {
-                anim.start();
-            }
-            // Cleanup runs on the main thread 350 ms later.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> removeTransitionViews(viewsToRemove), 350, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Removes every captured child except whichever list recyclerView holds when this runs, then
-     * re-enables guarded clicks.
-     */
-    private void removeTransitionViews(List<View> viewsToRemove) {
-        for (View v : viewsToRemove) {
-            if (v != recyclerView) {
-                recyclerParent.removeView(v);
-            }
-        }
-        animating = false;
+        });
+        runningTransition.start();
+    }
+
+    /**
+     * Jumps a running slide to its final positions, which also triggers its cleanup; does nothing
+     * when the container is at rest.
+     */
+    private void finishTransition() {
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+    }
+
+    /**
+     * Removes the lists that have slid out, then re-enables guarded clicks.
+     */
+    private void removeTransitionViews(List<View> outgoingViews) {
+        for (View v : outgoingViews) {
+            recyclerParent.removeView(v);
+        }
+        runningTransition = null;
     }
 
     @Override
